Getting the matched book groups out of the ISBN search result means walking isbn(), checking it and each entry for null, then digging through fragments() for every item. Callers should be able to get the groups in response order directly, as an empty list when nothing matched.

Today Data exposes only isbn(), a nullable List of SearchIsbn. Each SearchIsbn wraps a __typename and a SearchIsbnFragments, which in turn holds the DalteNixGroupBaseFragment that carries the useful data. The repository code that runs this query gets a Data in its callback. To reach a group it has to null-check the list, then go through fragments().dalteNixGroupBaseFragment() for each entry. That unwrapping is the same for every caller of this query, and it belongs next to the type that knows the shape.

I want a public accessor on Data that returns the DalteNixGroupBaseFragment of every entry, in the order the server sent them. I could have added a single-result helper that only returns the first group. But a scan can in principle match more than one group, so returning the full list keeps all the information. A caller who wants only the first can still take it from the list. I also leave isbn() and the nested types untouched, so the marshaller, equals, hashCode and existing callers keep working as they do now.

On edge cases, a null isbn field yields an empty list instead of null, so callers can iterate without a check. List elements come from readList with readObject. The element type's nullability is not pinned down here, so an element may probably arrive as null, and I skip such entries rather than throw. The result is wrapped with Collections.unmodifiableList, matching how the variables hand out their value map, so the returned view cannot be changed. The only other change is importing java.util.ArrayList for the copy. A test should build Data(null) and check that the accessor returns an empty list. It should also build Data with two SearchIsbn entries holding fragments A and B and check that it returns exactly [A, B].

Concretely, with isbn null, isbn() returns null, and the new accessor returns an empty list. With isbn holding two entries wrapping fragments A and B, isbn() still returns the two SearchIsbn wrappers, while the new accessor returns [A, B].

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.OperationName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -337,6 +338,24 @@
       return isbn;
     }
 
+    /**
+     * The DalteNixGroupBaseFragment of every entry in the isbn list, in response order. A null
+     * isbn field gives an empty list, and null entries are skipped, so callers need no null checks.
+     */
+    @NotNull
+    public List<DalteNixGroupBaseFragment> dalteNixGroups() {
+      if (isbn == null) {
+        return Collections.emptyList();
+      }
+      final List<DalteNixGroupBaseFragment> groups = new ArrayList<>(isbn.size());
+      for (SearchIsbn item : isbn) {
+        if (item != null) {
+          groups.add(item.fragments().dalteNixGroupBaseFragment());
+        }
+      }
+      return Collections.unmodifiableList(groups);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
